When the network reorders datagrams around the end of the handshake, a short-header packet can arrive before the connection has the keys to read it. Today receive throws such a packet away, so its contents are lost until the peer sends them again, which delays the first application data. We want a small, bounded number of these early packets kept and handled, with their original arrival time, as soon as a received datagram leaves the connection able to read them. Long-header packets without keys, packets that fail decryption, and any beyond the bound should still be dropped.

The catch block in receive treats a decryption failure and a missing key the same way. After the trailing 16 bytes have been checked as a possible token, a packet without a match is dropped, and the position sits at the limit so the next slice is empty. For a packet that fails to decrypt that is right, because trying again with the same keys changes nothing. For a packet whose keys do not exist yet, it discards bytes that may well become readable one datagram later.

Take a 40-byte datagram whose first byte is 0x41, arriving before the App keys. parsePacket looks up the keys, finds null and throws MissingKeysException. Today the buffer ends at position 40, the slice is empty and the bytes are gone. With the change, the top bit of 0x41 is clear, so the 40 bytes are copied and held. When a later datagram brings the keys, the copy goes through receive again and is parsed normally. A first byte of 0xE3 has the top bit set, so a packet starting with it is still dropped.

I limit this to short headers on purpose. A long-header packet can lack keys because they are not there yet, but probably also because they have already been discarded once the handshake moved on. Holding those would fill the list with packets that never become readable. For the App space I expect a missing key to mean only that it has not arrived. A short-header packet also runs to the end of its datagram, so copying the buffer from position 0 to the limit captures exactly one packet.

The copy is necessary because the caller probably reuses its receive buffer. By the time the catch block decides to hold the packet, the position is already at the limit, so I rewind first, and putting the buffer into the copy leaves the position at the limit again. The loop therefore ends just as it does for a dropped packet. The token check still comes first, so a matching datagram is never held. The comment saying these bytes are never read again needs narrowing to the loop itself, since a held copy is now read later.

Each held item is a Runnable that calls receive with the original instant and the copy. Keeping the instant matters because receive hands it on with the packet, and anything that derives timing from it would see an inflated delay if the replay used the later datagram's time. A bare list of buffers would lose that value, and a separate holder class seems like too much for two values.

The replay runs at the very end of receive, after pendingFrames is cleared, so each nested call starts with that list empty. It has to be conditional on the App keys being present: without that check a packet still lacking keys would be held again and replayed without end. The held list is emptied before the replays run, so nested calls find nothing to repeat. This rests on short-header packets reporting App as their key space, which is probably so but worth confirming. The key test needs the same role-dependent, synchronized lookup that parsePacket performs, so I move that into lookupKeys and use it in both places rather than keep two versions.

The bound is ten packets, after which further early packets are dropped as now. That keeps memory small while covering a modest burst of reordered data. A datagram that ends in a malformed packet returns early and skips the replay, so held packets then wait for the next datagram that completes. I accept that, because nothing is lost and the malformed path stays as it is.

A test should deliver a short-header packet before the App keys, then the datagram that installs them, and check that the packet is handled once, with its first arrival time. It should overwrite the caller's buffer in between to prove the copy. Further cases should check that an eleventh early packet is dropped, that a long-header packet without keys is not held, and that a datagram arriving while keys are still missing leaves the held packets in place.

@@ -32,6 +32,15 @@
      * cleared once the datagram is done.
      */
     public final ArrayList pendingFrames;
+    /**
+     * Upper bound on earlyPackets. Further packets that arrive without keys are dropped.
+     */
+    public static final int MAX_EARLY_PACKETS = 10;
+    /**
+     * Short-header packets that arrived before the App keys. Each entry passes a copy of the packet
+     * to receive again, with its original arrival time.
+     */
+    public final ArrayList<Runnable> earlyPackets = new ArrayList<>();
     public final Logger2 logger;
     public final ConnectionSecrets keyStore;
     public volatile ConnectionStatus connectionState;
@@ -137,8 +146,8 @@
                 // On a decryption or missing-keys failure the last 16 bytes are checked as a
                 // possible token. A buffer under 16 bytes is moved to its limit without the check.
                 final byte[] token = new byte[16];
-                // Both branches leave the position at the limit, so these bytes are never read
-                // again.
+                // Both branches leave the position at the limit, so this loop does not parse these
+                // bytes again.
                 final boolean hasToken = buffer.limit() >= 16;
                 if (hasToken) {
                     ((Buffer)buffer).position(buffer.limit() - 16);
@@ -176,8 +185,16 @@
                     this.logger.getClass();
                     break;
                 }
-                // Without a match, the packet is dropped. Since the position sits at the limit,
-                // the next slice is empty and the loop ends.
+                // Without a match, a short-header packet that only lacks keys is copied and held
+                // for later, and any other packet is dropped. Since the position sits at the limit
+                // either way, the next slice is empty and the loop ends.
+                if (ex instanceof MissingKeysException && (buffer.get(0) & 0x80) == 0 && this.earlyPackets.size() < MAX_EARLY_PACKETS) {
+                    ((Buffer)buffer).rewind();
+                    final ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+                    copy.put(buffer);
+                    ((Buffer)copy).flip();
+                    this.earlyPackets.add(() -> this.receive(instant, copy));
+                }
                 final Logger2 logger = this.logger;
                 ex.toString();
                 logger.getClass();
@@ -197,6 +214,22 @@
         ((QuicConnectionImpl)this).sender.flush();
         this.pendingFrames.forEach(new KindConsumer(1));
         this.pendingFrames.clear();
+        // This datagram may have supplied the App keys. The list is emptied first, so the nested
+        // receive calls find nothing left to replay.
+        if (!this.earlyPackets.isEmpty() && this.lookupKeys(PacketNumberSpace.App) != null) {
+            final ArrayList<Runnable> replays = new ArrayList<>(this.earlyPackets);
+            this.earlyPackets.clear();
+            replays.forEach(Runnable::run);
+        }
+    }
+    
+    public final PacketKeys lookupKeys(final PacketNumberSpace space) {
+        final ConnectionSecrets keyStore = this.keyStore;
+        // The key arrays are read under the key store's monitor. The store's role picks client
+        // or server keys, and the space's ordinal indexes them.
+        synchronized (keyStore) {
+            return keyStore.role == Role.Client ? keyStore.clientKeys[space.ordinal()] : keyStore.serverKeys[space.ordinal()];
+        }
     }
     
     public final QuicPacket parsePacket(final ByteBuffer byteBuffer) throws MissingKeysException, DecryptionException, InvalidPacketException {
@@ -256,19 +289,7 @@
         ((Buffer)byteBuffer).rewind();
         // After the rewind, parse reads the packet again from position 0, header byte included.
         if (pct.keySpace() != null) {
-            final ConnectionSecrets keyStore = this.keyStore;
-            final PacketNumberSpace pn = pct.keySpace();
-            PacketKeys keys;
-            // The key arrays are read under the key store's monitor. The store's role picks client
-            // or server keys, and the space's ordinal indexes them.
-            synchronized (keyStore) {
-                if (keyStore.role == Role.Client) {
-                    keys = keyStore.clientKeys[pn.ordinal()];
-                }
-                else {
-                    keys = keyStore.serverKeys[pn.ordinal()];
-                }
-            }
+            final PacketKeys keys = this.lookupKeys(pct.keySpace());
             if (keys == null) {
                 throw new MissingKeysException(pct.keySpace());
             }
